When a settings listener fails while an SSL setting is being changed, the configuration ends up in a misleading state: the new value is stored, but the configuration is not marked as modified. Code that relies on that mark can carry on with the old parameters. The caller gets the listener's bare exception, with no hint of which setting was involved or whether it took effect.

A listener failure should never hide a stored change. The caller should get an IllegalStateException that names the setting, says the value was stored and keeps the original failure as its cause.

Four setters here share one pattern: `setVerifyPeer`, `setSessionCache`, `setEnabled` and `setNeedClientAuth` each assign a field, call `notifyListener()`, and then set `modified = true`. The listener call sits between the two halves of the state change. As long as `onSettingsChanged()` returns normally, this works. If it throws, the field already holds the new value, but the assignment to `modified` is never reached.

That matters because `modified` is how the change gets picked up. The SSL session cache code tests the flag, rebuilds its parameters from the settings when it is true, and then clears it. A value that is stored while the flag stays false is therefore invisible to that code until some later setter call happens to succeed. For settings that decide whether the peer certificate is checked, an unnoticed mismatch between what the object reports and what is in force is a bad way to fail.

The second half of the problem is what the caller learns. `notifyListener()` lets the listener's exception pass straight through. The stack trace does show which setter was running, but the message is whatever the listener wrote. An administrator who sees only the message cannot tell that an SSL setting was involved, nor that its value has in fact been stored.

Take a settings object with `modified` false and a listener that throws a NullPointerException with the text "no server". Today `setVerifyPeer(true)` leaves `checkPeerCertificate` true and `modified` false, and the caller receives that NullPointerException. With the change, `checkPeerCertificate` is true, `modified` is true, and the caller receives an IllegalStateException reading "SSL setting 'verifyPeer' was stored, but the listener failed to handle the change: java.lang.NullPointerException: no server", with the NullPointerException as its cause.

The simplest fix for the flag would be to swap the two statements and mark first, notify second. I decide against that. If the listener's work leads to the parameters being rebuilt, the flag may be cleared while the listener is still running, and the setter would then return with it false. Today a setter that succeeds always finishes with the flag set to true. Setting it in a `finally` block keeps that order exactly and adds only the missing guarantee for the failing case. It also covers an Error thrown by the listener, which I do not translate but which should not lose the mark either.

I also consider restoring the old value when the listener fails, so that the setter is all or nothing. That would need a second notification to undo whatever the listener had already done, and this one could fail as well. It would also change what the getters return after a failure. Keeping the value and saying so in the message is honest and much smaller. Swallowing the exception is no option: the caller would believe that everything had gone well.

Since the four setters need the same sequence, I put it in one private method, `settingChanged`, which takes the setting's name, and leave `notifyListener` with the single job of calling the listener and translating its failure. The names in the message follow the setters and not the fields. The two do not match here: `setEnabled` writes `verifyCA`, and `setNeedClientAuth` writes `sslv2Enabled`. Somebody who called `setEnabled(true)` should read about 'enabled', the term they used, and not about a private field whose name points elsewhere.

The visible difference for callers is the exception type. Code that catches a particular runtime exception coming from a listener would now find it as the cause of an IllegalStateException. Both are unchecked, so no signature changes and every existing call still compiles. I attach the cause with `initCause` and append the original exception's text to the message, so the detail survives even where only the message gets shown. The class comment states this behaviour once, so it need not be repeated above every setter.

Without a listener nothing changes: the null check still skips the call, and the flag is set afterwards as before. That is probably the situation when the remote administration code fills in a freshly created object for a new service, calling all four setters in turn. One limit remains. In such a run of calls, a listener that fails on the first setter still stops the rest, just as it does now, because the exception still reaches the caller.

A test should use a listener that throws and go through each of the four setters with `modified` reset to false beforehand. For each it should check that the getter returns the new value, that `modified` is true, that the message contains the right setting name, and that the cause is the very exception that was thrown. Two further cases are worth pinning down: a listener that sets `modified` to false and returns normally must still leave it true afterwards, and a settings object without a listener must not throw at all.

@@ -4,6 +4,11 @@
 
 /**
  * Class for storing basic SSL settings.
+ * <p>
+ * The setters that tell the listener about a change store the new
+ * value and mark this configuration as modified even if the listener
+ * fails. Such a setter then throws an IllegalStateException which
+ * names the setting and has the failure of the listener as its cause.
  */
 public class SSLSettings implements SslConfig {
     
@@ -29,8 +34,7 @@
      */
     public void setVerifyPeer(boolean isOn) {
         this.checkPeerCertificate = isOn;
-        notifyListener();
-        modified = true;
+        settingChanged("verifyPeer");
     }
     
     /**
@@ -46,8 +50,7 @@
     public void setSessionCache(CertificateStore store) {
         
         this.store = store;
-        notifyListener();
-        modified = true;
+        settingChanged("sessionCache");
     }
     
     /**
@@ -64,8 +67,7 @@
     public void setEnabled(boolean state) {
         
         verifyCA = state;
-        notifyListener();
-        modified = true;
+        settingChanged("enabled");
     }
     
     /**
@@ -89,8 +91,7 @@
      */
     public void setNeedClientAuth(boolean state) {
         sslv2Enabled = state;
-        notifyListener();
-        modified = true;
+        settingChanged("needClientAuth");
     }
     
     /**
@@ -114,12 +115,35 @@
         return caCertificates;
     }
     
+    // completes the change of the named setting: notifies
+    // the listener and marks this configuration as modified.
+    // The mark is set last because it may be cleared while
+    // the listener runs, and it is set even if the listener
+    // fails because the new value is already stored
+    private void settingChanged(String setting) {
+        try {
+            notifyListener(setting);
+        } finally {
+            modified = true;
+        }
+    }
+    
     // notifies the listener of the SSLSettings
     // that a new change in the settings has been
-    // made
-    private void notifyListener() {
-        if(listener != null) {
+    // made. A failure of the listener is reported
+    // together with the name of the changed setting
+    private void notifyListener(String setting) {
+        if(listener == null) {
+            return;
+        }
+        try {
             listener.onSettingsChanged();
+        } catch(RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "SSL setting '" + setting + "' was stored, but the listener"
+                + " failed to handle the change: " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
